A spider's return timer can only say whether its chunk is still kept loaded. It cannot say how much time is left, and it cannot say that the deadline is close. Code that wants to act shortly before a spider's chunk is released has to compute deadline minus game time itself and handle the edge cases by hand. That means not reporting negative time after expiry, and coping with a deadline that start saturated at the largest long value. The timer should report the ticks left and whether expiry falls within a given window, consistent with keepsLoaded.

The record keeps a dimension, a chunk and an absolute deadline in game ticks. start sets the deadline DURATION ticks after the given game time and saturates at Long.MAX_VALUE instead of overflowing. keepsLoaded answers one yes-or-no question, gameTime < this.deadline. The entity code checks keepsLoaded against the overworld game time and only reacts once the timer has already run out. Nothing in the record lets a caller see how far away that moment is.

The missing piece is a view of the time left. A caller that wants to warn, hurry the spider home or show a countdown has to reach into deadline() and subtract. Doing that correctly is more than one subtraction. After expiry the difference goes negative, and the caller would have to clamp it. If the deadline is Long.MAX_VALUE and the game time passed in is negative, deadline minus gameTime overflows and wraps to a negative number. That would read as already expired while keepsLoaded still says true. The saturating logic in start shows this class already cares about these limits, so the record itself should own the arithmetic.

I plan two public methods next to keepsLoaded. The first, remaining(gameTime), returns 0 whenever gameTime >= deadline, which is exactly when keepsLoaded is false. Otherwise it returns deadline - gameTime, and it returns Long.MAX_VALUE if that subtraction wrapped below zero. Inside that branch gameTime is strictly below deadline, so a negative result can only come from overflow, and saturating there matches what start does. The second, expiresWithin(gameTime, ticks), is true when the timer is still running and the ticks left are at most the window. A negative window is clamped to 0. Since a running timer always has at least 1 tick left, a window of 0 or less never matches.

I considered making keepsLoaded delegate to remaining(gameTime) > 0. The two are equivalent, but keepsLoaded is already a clear one-liner that callers rely on, so I leave it alone. I also considered a method that restarts the timer at the current target. start already covers that when given the same dimension and chunk, and extending deadlines would change how long chunks stay loaded. I want a read-only view, not a change in behaviour.

Take a timer started at game time 1,000, which gives a deadline of 8,200. At game time 5,000 the present code can only say keepsLoaded is true. The new remaining gives 3,200. expiresWithin(5000, 2400) is false and expiresWithin(5000, 3200) is true. At game time 8,200, keepsLoaded is false, remaining is 0 rather than 0 computed by subtraction by chance, and expiresWithin is false for any window, because an expired timer is no longer expiring. At game time 9,000 a naive subtraction would give -800, while remaining still gives 0.

Now a saturated case. The deadline is Long.MAX_VALUE, as start produces when gameTime + DURATION would overflow, and the game time passed in is -10. The naive difference wraps to Long.MIN_VALUE + 9. remaining instead returns Long.MAX_VALUE, which agrees with keepsLoaded(-10) being true.

Nothing else in the class changes. save, load, at and start keep their behaviour and the stored tag keeps the same keys, so saved colonies load exactly as before. The file header and the record's Javadoc describe what the record offers, so I extend both to mention the new queries, and no existing sentence there becomes false. No new imports are needed, because the methods only use long arithmetic and Math.max.

A test should pin down several things. remaining equals deadline minus game time while running and is 0 at and after the deadline. remaining(t) > 0 agrees with keepsLoaded(t) around the boundary at deadline - 1, deadline and deadline + 1. The saturated deadline with a negative game time gives Long.MAX_VALUE. expiresWithin is inclusive at the window edge, false for a window of 0 or a negative window, and false once the timer has expired.

@@ -1,7 +1,9 @@
 /*
  * Records the dimension and chunk kept loaded for a spider until a game-time deadline set DURATION
  * ticks after the start. at() moves the target but keeps the same deadline. keepsLoaded is true
- * strictly before the deadline. save writes the duration in use, so load can shorten deadlines
+ * strictly before the deadline. remaining reports the ticks left, never negative and saturating
+ * instead of overflowing, and expiresWithin tells whether a running timer ends inside a window.
+ * save writes the duration in use, so load can shorten deadlines
  * saved under a longer earlier duration.
  */
 package com.pellezo.shroomhivemind.colony;
@@ -16,7 +18,10 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 
-/** Per-spider return timer for the dimension/chunk kept loaded until the deadline. */
+/**
+ * Per-spider return timer for the dimension/chunk kept loaded until the deadline, able to report
+ * how many ticks are left and whether the deadline is near.
+ */
 public record SpiderReturn(ResourceKey<Level> dimension, ChunkPos chunk, long deadline) {
     public static final int DURATION = 7_200;
     private static final int LEGACY_DURATION = 14_400;
@@ -34,6 +39,29 @@
     }
 
     public boolean keepsLoaded(long gameTime) { return gameTime < this.deadline; }
+
+    /**
+     * Ticks left before the deadline at the given game time, or 0 once keepsLoaded would return
+     * false. Never overflows: a game time so far below the deadline that the difference does not
+     * fit in a long gives Long.MAX_VALUE.
+     */
+    public long remaining(long gameTime) {
+        if (gameTime >= this.deadline) {
+            return 0;
+        }
+        long left = this.deadline - gameTime;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * True while the chunk is still kept loaded but the deadline falls within the given number of
+     * ticks, so callers can act before the spider's chunk is released. A window of 0 or less never
+     * matches, and an expired timer never matches.
+     */
+    public boolean expiresWithin(long gameTime, long ticks) {
+        long left = remaining(gameTime);
+        return left > 0 && left <= Math.max(0, ticks);
+    }
 
     CompoundTag save() {
         var tag = new CompoundTag();
